Picking a quantity shortcut such as 全仓买入 copies its number into the form once. When the price, fund or holding later changes, the shortcut's number is recalculated, but the chosen quantity stays behind, so a "full" buy can exceed the fund or leave money unused. The quantity should keep following the chosen shortcut until the user types, steps or sets another quantity, or a new stock is loaded. If the shortcut becomes worth 0, keep the last quantity. The page should get the existing TRADE_NUMBER_SET event on each such change, and be able to read and drop the active shortcut.

The form offers buy and sell shortcuts, and `updateTradeNumberMap` rebuilds both lists with new numbers. `setTradeNumberType` takes one of those items, reads its `number`, writes it into `tradeNumber` as text and emits `TRADE_NUMBER_SET`. After that, nothing remembers that the quantity came from a shortcut. The text "800" looks the same whether the user typed it or tapped 全仓买入.

That matters because the shortcut numbers do not stand still. The class comment says that `getStockInfo` reschedules itself every 2 seconds while the market is open, and that price changes recompute the shortcut quantities. A rebuild ends by assigning `tradeNumberMap` and never touches `tradeNumber`. The list on the page is therefore fresh while the quantity beside it is a snapshot from the moment of the tap.

Take a fund of 10000 and a lot of 100 shares. At a price of 12.50 the fund covers exactly 800 shares, so the full-buy item carries 800 and tapping it sets `tradeNumber` to "800". If the price moves to 12.51, 800 shares cost 10008 and only 700 fit in whole lots. Today the item becomes 700 and `tradeNumber` stays "800", an order that the fund cannot cover. With the new behaviour the rebuild also moves `tradeNumber` to "700" and emits `TRADE_NUMBER_SET`.

The opposite direction is quieter but still wrong for someone who asked for everything. If the price falls to 11.00, the same fund covers 900 shares. At present the form keeps "800", although the shortcut the user tapped now stands for 900. Following the shortcut gives "900" without a second tap.

The fix needs a memory of the choice, so I keep the chosen item in `nowTradeNumberType`, named after the existing `nowTradePriceType`. It can be read from outside but only set inside the class, because its value has to stay consistent with the quantity. A page can use it to highlight the active shortcut. It is null whenever the quantity is the user's own.

Rebuilding the lists is the natural moment to follow, since that is where a shortcut's number changes. I put the step right after `tradeNumberMap` is assigned, so every path that recomputes the shortcuts also refreshes the quantity. The alternative is to reapply the shortcut in the timer callback, the way the price type is probably reapplied there. That would miss a price typed by hand and a fund or holding reloaded from the server, so I prefer the single place.

Because the lists are rebuilt from copies, the remembered item is out of date after each rebuild, and I have to find its successor. An equality check fails as soon as `number` differs. Titles do not change in a rebuild, and they differ between buying and selling, as 全仓买入 and 全仓卖出 show, so I match on `title` across both lists. An item that is in neither list still sets the quantity once, as it does today, but is not followed.

The other half of the work is knowing when to forget. `tradeNumber` is a public variable, and the page probably assigns the input field's text to it directly. I turn it into a property with a backing field, and its setter drops the shortcut. Its type and what it reads back stay the same, so code that reads or assigns it still compiles. Inside the class, the shortcut paths write `_tradeNumber` directly to keep the selection.

The setter ignores a write of the text already held. This is deliberate: after `TRADE_NUMBER_SET` the page probably puts the new quantity into its input field, and the field may report that text straight back. If the echo counted as user input, the first refresh would end the following it had just performed. For the same reason `_tradeNumber` and `nowTradeNumberType` are both up to date before the event goes out.

Ignoring equal text means that two places cannot rely on the setter alone. On the first load the quantity becomes `miniTrade`, and if the previous stock's shortcut also stood at 100, assigning "100" would leave the old selection alive for the new stock. Stepping has the same trap: stepping down from 100 is clamped back to one lot, so the text does not change although the user has taken control. Both places therefore call `clearTradeNumberType` first. `setTradeNumberByValue` does so too, since an explicit number is a choice even when it matches the shortcut.

A shortcut can fall to 0, for example when the price is cleared while the user is typing or when the fund no longer covers a lot. `setTradeNumberType` already ignores an item worth 0, and I apply the same rule to following: the last quantity stays and no event is emitted. The selection is kept, so the quantity catches up once the number is positive again. Tapping a shortcut worth 0 leaves any earlier selection as it was, because that tap is still ignored as a whole.

`TRADE_NUMBER_SET` will now also arrive without a tap, and it can come before the event that reports the price or the finished load, because the rebuild runs first. It is sent only when the text really changes, so an idle market does not produce an event on every refresh. A page that re-reads `tradeNumber` on this event needs no change. A page that does something heavier there still has to be checked.

One case cannot be settled here. If the user taps a buy shortcut and then switches to selling without changing the quantity, the quantity still follows the buy item, because nothing in these functions says which side is on screen. I leave `clearTradeNumberType` public so that the page can call it on such a switch. Guessing the side from the item would not help, since the side the user is looking at is the missing fact. The call leaves the quantity itself alone.

Tests should pin the 12.50 to 12.51 case: "800" becomes "700" with exactly one `TRADE_NUMBER_SET`, and a rebuild at an unchanged price emits none. Writing "700" back must keep the selection, and writing "600" must drop it, so that the next price change leaves "600" alone. A step clamped at 100, a call to `setTradeNumberByValue` and a first load should each leave `nowTradeNumberType` null. A last case should take the number to 0 and back, and check that the quantity waits and then follows again. The comments on the first load and on the stepping branch need new wording too, since a refresh can now change a quantity that came from a shortcut.

@@ -5,8 +5,9 @@
  * and order book, and after that initTrade, which loads the order token, the available fund and
  * the sellable quantity. While the market is open, getStockInfo reschedules itself every 2 seconds
  * until stopStockTimer is called. Price and quantity changes recompute the buy/sell shortcut
- * quantities and are reported through emit events. submitOrder checks the form locally before
- * posting it.
+ * quantities and are reported through emit events. A quantity chosen through a shortcut follows
+ * that shortcut until another quantity is set. submitOrder checks the form locally before posting
+ * it.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.controllers
 
@@ -137,10 +138,31 @@
      */
     var fundAvailable = "0"
     /**
+     * Writes to this backing field inside the class bypass the setter, so the chosen quantity
+     * shortcut is kept.
+     */
+    private var _tradeNumber = ""
+
+    /**
      * Quantity as entered text; an empty or non-numeric value parses as 0, which submitOrder
-     * rejects.
-     */
-    var tradeNumber = ""
+     * rejects. Writing a different text drops the chosen quantity shortcut. Writing the same text
+     * back keeps it, so an input field may echo the value it was just given.
+     */
+    var tradeNumber: String
+        get() = _tradeNumber
+        set(value) {
+            if (value == _tradeNumber) return
+            _tradeNumber = value
+            clearTradeNumberType()
+        }
+
+    /**
+     * The quantity shortcut that tradeNumber currently follows, with its latest number; null when
+     * the quantity was typed, stepped or set by value.
+     */
+    var nowTradeNumberType: TradeMapItem? = null
+        private set
+
     /**
      * Minimum order quantity; the first load sets it to 200 for 科创板 (cls "k") and to the lot unit
      * otherwise.
@@ -416,10 +438,14 @@
 
                 // 首次输入填入当前价格
                 if (isNew) {
-                    // Only the first load overwrites price and quantity, so periodic refreshes
-                    // keep what the user entered. This write bypasses the tradePrice setter.
+                    // Only the first load resets price and quantity. Periodic refreshes keep a
+                    // quantity the user entered and only move one that follows a shortcut. This
+                    // write bypasses the tradePrice setter.
                     _tradePrice = stockInfo.price ?: ""
                     miniTrade = if (isKCB) 200 else (stockInfo.unit ?: 100)
+                    // Cleared explicitly, because the setter keeps the shortcut when the text
+                    // happens to be the same.
+                    clearTradeNumberType()
                     tradeNumber = miniTrade.toString()
                 }
 
@@ -737,6 +763,43 @@
         // Both lists are rebuilt from copies, so a caller holding the old map does not see the new
         // numbers.
         tradeNumberMap = TradeNumberMap(buy = buy, sell = sell)
+        followTradeNumberType()
+    }
+
+    /**
+     * 在当前买卖比例中查找对应的快捷项，找不到返回 null
+     */
+    private fun findTradeNumberType(item: TradeMapItem?): TradeMapItem? {
+        if (item == null) return null
+        // Matched by title, which differs between all buy and sell items and, unlike number, does
+        // not change when the lists are rebuilt.
+        return (tradeNumberMap.buy + tradeNumberMap.sell).find { it.title == item.title }
+    }
+
+    /**
+     * 让交易数量跟随已选的快捷项
+     */
+    private fun followTradeNumberType() {
+        val current = findTradeNumberType(nowTradeNumberType) ?: return
+        nowTradeNumberType = current
+
+        // A shortcut worth 0 keeps the last quantity but stays chosen, so the quantity follows
+        // again once the number is positive.
+        val number = current.number ?: 0
+        if (number <= 0) return
+
+        // The event is only sent when the quantity really changes, not on every refresh.
+        val text = number.toString()
+        if (text == _tradeNumber) return
+        _tradeNumber = text
+        emit("TRADE_NUMBER_SET")
+    }
+
+    /**
+     * 取消已选的数量快捷项，交易数量保持不变且不再跟随
+     */
+    fun clearTradeNumberType() {
+        nowTradeNumberType = null
     }
 
     // 设置交易数量方式
@@ -784,8 +847,10 @@
                         newValue = unit
                     }
                 }
-                // Written directly, with no TRADE_NUMBER_SET event; the page only learns of the
-                // change through this call.
+                // Written with no TRADE_NUMBER_SET event; the page only learns of the change
+                // through this call. A step always drops the chosen shortcut, even when clamping
+                // leaves the quantity as it was.
+                clearTradeNumberType()
                 tradeNumber = newValue.toString()
             }
 
@@ -851,11 +916,13 @@
 
     // 设置交易数量
     fun setTradeNumberType(tradeValue: TradeMapItem?) {
-        // A shortcut worth 0, such as an unbuyable lot, is ignored and the quantity stays as it
-        // was.
+        // A shortcut worth 0, such as an unbuyable lot, is ignored: the quantity and any shortcut
+        // chosen earlier stay as they were.
         val number = tradeValue?.number ?: 0
         if (number > 0) {
-            tradeNumber = number.toString()
+            _tradeNumber = number.toString()
+            // An item that is not in tradeNumberMap sets the quantity once and is not followed.
+            nowTradeNumberType = findTradeNumberType(tradeValue)
             emit("TRADE_NUMBER_SET")
         }
     }
@@ -864,6 +931,7 @@
     fun setTradeNumberByValue(number: Int) {
         // Zero or negative values are ignored without an event.
         if (number > 0) {
+            clearTradeNumberType()
             tradeNumber = number.toString()
             emit("TRADE_NUMBER_SET")
         }
